When the launch screen cannot work out a country from the SIM, the network or the device locale, it opens a separate country screen and carries on starting the app anyway, with no country stored. Main then opens without one, and whatever push or deep link started the app is probably lost. Startup should instead ask for the country on the launch screen itself, as it does for Belgium and Spain, and continue only after a pick. The picked country must always be the one stored. If there are no countries to offer, show the existing retry or exit dialog.

The last branch of setupEnvironment is the one that bothers me. When neither the country ISO nor the default locale string matches an environment, it reports the problem, tags a Start error, starts EnvironmentActivity, and then falls out of the nested conditions into continueToNextActivity. Nothing in that branch returns, so the app moves on while the user is still supposed to be choosing.

The comment in that branch admits as much: routing is scheduled with no environment stored and ends up in its goToMainActivity(0) branches. So two things compete for the user's attention, a country screen and the main screen, and the routing decision is taken at a moment when the one thing it needs is missing. The reported message even says the user is being asked to choose, which is only half true if the app does not wait for the answer.

This matters more than a slightly untidy start, because this activity is the entry point for pushes. The push classes for recipes, users, cookbooks, searches, toplists and popular recipes all build their intents through LaunchActivity.buildIntent(context). If routing goes to the plain main screen for lack of an environment, the target carried by such an intent is probably never opened, and choosing a country afterwards does not bring it back.

The same method already contains the right behaviour for Belgium and Spain. When the display locale does not settle the matter there, a non-cancelable dialog lists the supported environments, the method returns, and the click handler calls continueToNextActivity. The launch intent stays where it is and is read only after the choice. I want the undetected country to go through exactly that path.

The smallest fix would be a bare return after starting EnvironmentActivity. I do not trust it: this activity would then sit unfinished behind the country screen, and whether anything brings the user back here or forwards the push extras depends on code I would still have to check. Waiting for an activity result has the same dependency. The dialog needs no cooperation from another screen, so it is the safer choice.

Copying the dialog into the second branch would work but would leave two nested blocks to keep in step. I move it into showEnvironmentPicker and call it from both places, each call followed by a return. The title, the row order, the non-cancelable setting and the log text remain as they are in the Belgium and Spain dialog, so users who see it today see the same thing.

Take a phone whose SIM gives us and whose default locale is en_US, and suppose neither value has an environment. Today both lookups miss, EnvironmentActivity starts, and continueToNextActivity runs straight away with the session still empty. With the new lines both lookups miss, the same exception and error event go out, the picker opens and the method returns. When the user taps a row, that environment is stored first and continueToNextActivity runs second.

Now take a be SIM with display locale en_US. That locale is not among the four special ones, so the picker opens today and opens in the new code too. The outcome of a normal tap is identical: look the environment up by id, log, store, continue. The only differences on this path are in two corner cases that the present dialog handles poorly, and since the dialog is about to serve many more phones I want both settled.

The first corner is the lookup after the tap. The present handler asks appState for the environment with the picked id, and if that comes back absent it leaves the session alone and continues anyway. That is the very state I am trying to get rid of. The tapped row is itself an Environment from getSupportedEnvironments, so I fall back to it with Guava's Optional.or. The lookup result still wins whenever there is one, and after any tap something is stored.

The second corner is an empty list. A non-cancelable dialog without rows cannot be answered or dismissed, and sending more phones to it makes that worth handling. The dialog shown for a failed download already offers the two sensible ways out, retry and exit, so I pull its body into showEnvironmentsFailedDialog and let both the failure event and the picker use it. Retry requests the list again, and a later success event calls setupEnvironment afresh.

A consequence of that retry is that an undetected country is reported again on each round, because the exception and the error event precede the picker. I accept this, since it happens only when the list is empty and the user keeps retrying, and every round really is another failed detection. Suppressing it would take extra state in the activity for little gain.

I keep the exception message and the analytics text exactly as they are. Both describe the failure to detect a country, which still happens, and the wording about asking the user to choose becomes accurate. EnvironmentActivity itself stays untouched; this method simply has no further reason to start it, and other screens may well depend on it. The comments that describe the old hand-over need new wording, in the method's description and in the file header, where the failure dialog now has a second trigger.

The present control flow makes the two returns essential. The final continueToNextActivity call in setupEnvironment serves every automatic path, so a picker call without a return would schedule routing immediately and then once more after the tap. The picker therefore owns the continuation: its click handler calls it exactly once, after the environment is stored, and the empty-list case calls it not at all.

A test should pin down the undetected case first: with both lookups absent, a dialog is showing, no other activity has been started, and the session has no environment. Tapping a row should store that environment and only then let routing go ahead, ideally with a push extra on the intent to prove that the target survives. Two smaller cases cover an absent lookup by id, where the tapped row is stored, and an empty list, where the retry and exit dialog appears. If an existing start-up test expects the separate country screen, that expectation has to follow the new behaviour, so I would check for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: after injection it registers on the event bus, tags crash reports with
  * the user and environment, counts app starts, and asks AppState to download the list of
- * environments. The download result comes back as a bus event. On failure a blocking dialog offers
- * retry or exit. On success setupEnvironment confirms or chooses the environment stored in
+ * environments. The download result comes back as a bus event. On failure, or when the user has to
+ * pick a country and the list is empty, a blocking dialog offers retry or exit. On success
+ * setupEnvironment confirms or chooses the environment stored in
  * Session, using the SIM or network country, the display locale, or the user's pick. It then calls
  * continueToNextActivity, directly or once a country is picked, which after 500 ms routes by the
  * push or deep-link extras in the launch intent and finishes this activity.
@@ -171,6 +172,14 @@
 
     @Subscribe
     public void onFailedEnvironmentsEvent(AppState.OnFailedEnvironmentsEvent event) {
+        showEnvironmentsFailedDialog();
+    }
+
+    /**
+     * Shown when the download fails, and by showEnvironmentPicker when there is no country to
+     * offer.
+     */
+    private void showEnvironmentsFailedDialog() {
         // Non-cancelable, so the user must choose: retry requests the list again and waits for
         // another event, while exit finishes the activity.
         new AlertDialog.Builder(this)
@@ -242,8 +251,9 @@
     /**
      * There are three cases. A stored environment is kept, or rechecked from its locale when the
      * skip flag is set. Without a stored environment, a SIM or network country of be or es is
-     * resolved by the display locale or by a picker dialog. Any other country is looked up by ISO,
-     * then by the default locale string, and finally handed to EnvironmentActivity.
+     * resolved by the display locale or by the picker dialog. Any other country is looked up by
+     * ISO, then by the default locale string, and finally left to the same picker. Whenever the
+     * picker is shown, continueToNextActivity waits for the user's pick.
      */
     private void setupEnvironment() {
         if (session.hasSetEnvironment()) {
@@ -279,33 +289,7 @@
                     CrashlyticsManager.log("Environment set by locale matching special locales");
                     session.setEnvironment(environment.get());
                 } else {
-                    // Picker rows are environment names in list order, so the clicked index maps
-                    // back to the same element of environmentList.
-                    final List<Environment> environmentList = appState.getSupportedEnvironments(getAssets());
-                    final List<String> environmentSelectionList = new ArrayList<>();
-                    for (Environment characteristic : environmentList) {
-                        environmentSelectionList.add(characteristic.getName());
-                    }
-
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.select_your_country))
-                            .setItems(environmentSelectionList.toArray(new
-                                    String[environmentSelectionList.size()]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // If the lookup by id finds nothing, the session is left
-                                    // unchanged, but routing still continues.
-                                    Optional<Environment> environmentOptional = appState.getEnvironmentFromCountry(getAssets(), environmentList.get(which).getId());
-                                    if (environmentOptional.isPresent()) {
-                                        CrashlyticsManager.log("Environment set by user");
-                                        session.setEnvironment(environmentOptional.get());
-                                    }
-
-                                    continueToNextActivity();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    showEnvironmentPicker();
 
                     // Returns so that continueToNextActivity waits for the user's pick; the click
                     // handler calls it instead.
@@ -333,14 +317,57 @@
                         AnalyticsManager.tagEventError(this, "Start",
                                 "Could not set environment automatically for countryIso: " + failSafeIso);
 
-                        // The fall-through to continueToNextActivity below still schedules routing
-                        // with no environment stored, so routing takes its goToMainActivity(0)
-                        // branches.
-                        startActivity(EnvironmentActivity.buildLaunchIntent(this));
+                        // Returns like the special countries do, so that routing starts only after
+                        // the pick is stored.
+                        showEnvironmentPicker();
+                        return;
                     }
                 }
             }
         }
+        continueToNextActivity();
+    }
+
+    /**
+     * Asks for the country on this screen when it cannot be settled automatically. Callers must
+     * return afterwards, because the pick itself leads to continueToNextActivity. With no country
+     * to offer, the dialog with retry and exit is shown instead.
+     */
+    private void showEnvironmentPicker() {
+        // Picker rows are environment names in list order, so the clicked index maps back to the
+        // same element of environmentList.
+        final List<Environment> environmentList = appState.getSupportedEnvironments(getAssets());
+        if (environmentList.isEmpty()) {
+            showEnvironmentsFailedDialog();
+            return;
+        }
+
+        final List<String> environmentSelectionList = new ArrayList<>();
+        for (Environment environment : environmentList) {
+            environmentSelectionList.add(environment.getName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_your_country))
+                .setItems(environmentSelectionList.toArray(new String[environmentSelectionList.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEnvironmentPicked(environmentList.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stores the environment looked up by the picked id, or the picked row itself if the lookup
+     * finds nothing, so routing never continues from the picker without an environment.
+     */
+    private void onEnvironmentPicked(Environment picked) {
+        Optional<Environment> environmentOptional = appState.getEnvironmentFromCountry(getAssets(), picked.getId());
+        CrashlyticsManager.log("Environment set by user");
+        session.setEnvironment(environmentOptional.or(picked));
+
         continueToNextActivity();
     }
 
